Every uncaught exception kills the process and schedules the debug screen to open a second later. Nothing notices when this keeps happening. The crash handler is installed before any SDK is set up, so a crash during startup will likely recur as soon as the relaunched process starts. That gives an endless crash-and-reopen cycle the user cannot escape. If the alarm service is unavailable, the handler itself fails instead of reporting the crash.

After a few crashes in quick succession, the app should stop relaunching the debug screen. It should also do this when the debug screen cannot be scheduled. In both cases the crash should go to the platform's normal crash handling.

Today `setupCrashHandler` captures the previous default handler and installs a lambda that forwards to `handleCrash`. That method builds an intent for `DebugActivity` carrying the stack trace text and wraps it in a one-shot `PendingIntent`. It asks `AlarmManager` to fire it one second later on the elapsed-realtime clock, then kills its own process and calls `System.exit(2)`. The last line, `defaultHandler.uncaughtException(thread, throwable)`, is never reached in practice because the process is already gone. So every crash, without exception, becomes "die, then reopen on the debug screen".

That is fine for one isolated crash. It behaves badly when the crash is deterministic. `onCreate` calls `setupCrashHandler` first and `initSdks` second. If something in `initSdks` throws, for example LitePal, MMKV or one of the analytics SDKs, the handler catches it and schedules `DebugActivity`. Launching that activity starts a fresh process, which runs `onCreate` again and very probably crashes again in the same place. The result is an endless cycle of the process coming back once a second and dying. The user cannot break it, and the platform never gets to show its own crash handling. The same happens if `DebugActivity` itself crashes while rendering the trace.

There is a second, smaller hole in the same method. `getSystemService` is cast straight to `AlarmManager` and `mgr.set(...)` is called on it with no check. If the service lookup returns null, the handler throws a NullPointerException from inside the uncaught-exception path. The original throwable is never handed to anyone, and the kill and exit below are skipped.

What I want is a crash-loop guard. Each time `handleCrash` runs, it records the crash. If too many crashes have happened within a short window, it skips scheduling the debug screen and gives the throwable to the previous default handler. When no alarm manager is available, it does the same.

The guard must survive process death, because every crash ends with `killProcess`. An in-memory counter or a static field would reset to zero on every relaunch and never trip. MMKV is already a dependency, but it is initialized inside `initSdks`. A crash earlier in `initSdks` would then have the guard touching an uninitialized MMKV, and the guard would crash in turn. Plain `SharedPreferences` from the Application context is available from the moment `attachBaseContext` returns, so I use that. I write with `commit()` rather than `apply()`. `apply()` writes asynchronously, and the write would very likely be lost when the process is killed a few lines later. The synchronous commit is a small disk write on a thread that is about to die anyway.

The bookkeeping is a fixed window, not a sliding one. I store a window start timestamp and a crash count. If no window is stored yet, or the current time is more than `CRASH_LOOP_WINDOW_MS` (60 seconds) past the start, or the current time is before the start, the window restarts at now with the count reset. Then the count is incremented and written back. The "before the start" case covers the wall clock being moved backwards. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` for the stored value. The elapsed clock restarts from zero at boot, so a timestamp saved before a reboot could compare wrongly against one taken afterwards. The guard trips when the count exceeds `CRASH_LOOP_MAX_RESTARTS`, which is 3.

Here is a concrete run. Suppose crashes happen at t=0, 10 s, 20 s and 30 s. With the present lines all four schedule `DebugActivity` and the cycle continues indefinitely. With the guard, the counts come out as 1, 2, 3 and 4. The first three still open the debug screen as before. The fourth sees 4 > 3 and goes to the default handler instead of scheduling the alarm. If the crashes are at t=0 and t=90 s instead, the second one is more than 60 seconds after the window start. The window restarts, the count is 1 again, and the debug screen opens as usual. A genuine one-off crash therefore keeps exactly today's behaviour.

The fallback sits in one small helper so the loop path and the missing-alarm path behave identically. If a previous default handler exists, the throwable goes to it, which lets the platform or any SDK chained in earlier report and terminate the process normally. If there is none, the helper does the same kill and `System.exit(2)` as the existing code, so the process never lingers in a broken state. Inside `handleCrash` both fallback sites `return` right after delegating, so the rest of the method does not run. The trailing unreachable line at the end of `handleCrash` stays as it is.

The guard itself must never make crash handling worse. Reading or writing preferences can throw in odd states, such as a full disk or a storage failure during startup. So the check that calls the recorder catches `RuntimeException` and then reports "not in a loop". If the guard breaks, the app behaves exactly as it does today rather than losing the crash.

I considered a sliding window or exponential back-off on the alarm delay. Both add state and tuning for no real benefit here. The goal is only to stop an obviously stuck loop, and a fixed one-minute window with three restarts is easy to reason about. I also considered resetting the counter from `DebugActivity` once it renders successfully. That would mean changing another class for a marginal gain, and the time window already expires on its own.

Only the Application class changes. I add one import for `SharedPreferences`, a few private constants next to the existing static field, the guard check at the top of `handleCrash`, the null check between the alarm lookup and `mgr.set`, and the private helpers after `handleCrash`. No public member is renamed or removed, and `getInstance` is untouched. The new preference file is local bookkeeping that no server or saved data depends on.

A test should pin down four things. Three crashes in under a minute still each schedule the debug screen. The fourth within the same minute goes to the default handler instead. A crash more than a minute after the window start resets the count to one. A stored start time later than the current clock also resets it. Separately, a null alarm service should reach the default handler rather than throwing from inside the handler.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +45,14 @@
 public final class AppApplication extends Application {
 
     private static AppApplication instance;
+
+    /** Crashes closer together than this (measured from the first one) count as one crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60_000L;
+    /** How many times the debug screen is relaunched within one window before giving up. */
+    private static final int CRASH_LOOP_MAX_RESTARTS = 3;
+    private static final String CRASH_GUARD_PREFS = "crash_loop_guard";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     public static AppApplication getInstance() { return instance; }
 
     @Override
@@ -74,6 +83,12 @@
     private void handleCrash(Thread.UncaughtExceptionHandler defaultHandler,
                              Thread thread, Throwable throwable) {
 
+        if (isInCrashLoop()) {
+            // the debug screen would only come back to crash again; stop relaunching it
+            deliverToDefaultHandler(defaultHandler, thread, throwable);
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -86,6 +101,11 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager mgr = (AlarmManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (mgr == null) {
+            // nothing can bring the debug screen back, so do not swallow the crash
+            deliverToDefaultHandler(defaultHandler, thread, throwable);
+            return;
+        }
         mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, android.os.SystemClock.elapsedRealtime() + 1000, restartIntent);
 
         // the alarm opens DebugActivity with the crash text once this process is gone
@@ -93,6 +113,46 @@
         System.exit(2);
 
         defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private void deliverToDefaultHandler(Thread.UncaughtExceptionHandler defaultHandler,
+                                         Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(2);
+        }
+    }
+
+    private boolean isInCrashLoop() {
+        int count;
+        try {
+            count = recordCrash();
+        } catch (RuntimeException e) {
+            // the guard must never make crash handling worse
+            return false;
+        }
+        return count > CRASH_LOOP_MAX_RESTARTS;
+    }
+
+    private int recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long elapsed = now - windowStart;
+        if (windowStart < 0 || elapsed < 0 || elapsed > CRASH_LOOP_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process is killed right after this returns
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count;
     }
 
     public void initSdks(Application application) {
